When the sponsored opt-in lookup fails during login, the screen shows the generic error but never ends its waiting state, unlike the other failures handled alongside it. A user can be left looking at a progress indicator for work that has already stopped. The cause is that each outcome spells out its own ending by hand, and the sponsored opt-in request is likewise written out twice. Make every failed lookup, login, terms check or opt-in leave the waiting state before its message, and keep each shared step in one place. Messages, requests and the order of screens must stay as they are.

The presenter reacts to results by registering listeners, and most failure listeners have the same two-part body: call view.restoreActionState(), then show a dialog. The user info failure, the unauthorized answer, the missing connection, the invalid credentials, the failed terms check and the failed opt-in all do this. The comment beside the first of them even states it as a rule: every failure hides the progress indicator before showing its message, so the screen is not left in a waiting state.

One listener breaks that rule. CHECK_OPTIN_FAIL is bound straight to view::showGenericErrorDialog, with no call to restoreActionState. Its neighbour OPTIN_FAILED shows the same generic dialog, but only after dismissing the sponsor dialog and restoring the action state. Nothing in these lines suggests the lookup failure is meant to differ, so I read it as an omission, not a decision.

Its effect depends on what is on screen when the lookup fails. The lookup probably runs as part of a login that has already put up the progress indicator, in which case the user dismisses the error and still faces a waiting screen. It is possible that the generic dialog clears the waiting state itself, and that has to be checked in the view. The other listeners do not rely on that, though, because they restore the state explicitly before calling the same method.

I could fix this by turning the method reference into a block with the missing call. That cures the symptom and leaves the cause, which is that the rule exists only as a comment plus a set of hand-written copies. The next failure listener somebody adds can skip the first call just as easily. I prefer to give the ending a name, so that a listener says which failure it is and the ending itself is written once.

Two small private methods cover it. failWithMessage takes the view and a string resource id, restores the action state and shows the default dialog with that id. failWithGenericError takes the view, restores the action state and shows the generic error. I keep them apart because the generic dialog takes no message, and a single method with an optional id would need a special value meaning "no message", which is harder to read than two names.

I also consider a helper that does the registration too, taking the listener type as a parameter. It would shorten the calls slightly, but some failures come from sessionStore and others from the model, with their own sets of listener types. Keeping addListener visible at each place leaves the mapping from event to reaction where a reader looks for it, and only the reaction is shared.

The opt-in failure needs one step more than the others: it closes the sponsor dialog first. That listener keeps its block, calls view.dismissSponsorDialog() and then failWithGenericError(view). The order stays dismiss, restore, show. I do not move the dismissal into the shared method, because the lookup and terms failures do not dismiss that dialog today and should not begin to.

The second duplicated step is the sponsored opt-in request. The USER_HASNT_OPTIN listener and the OPTIN_CONFIRM_CLICK action each read the user info from the model, fill a SponsoredUser and call setUserOptIn with the same three arguments. Comments at both places say the payloads must match, which is a sign that one method should own them. sendSponsoredOptIn(model) does, and it asks the model for the user info at the moment it runs, just as both listeners do now, so nothing is captured early.

This request goes to a server, so its content must not move at all. Take a user info response with username user1 and userToken abc. At present both places send the header "TOKEN abc", the name user1, and a SponsoredUser whose username is user1, service is "SPONSORED" and option is true. Through the shared method both places send exactly that. The requirement that the user info is already set also carries over, and I move the remark about it onto the method.

For the failure path, take a CHECK_OPTIN_FAIL event arriving while the progress indicator is up. Under the present lines the view receives a single call, showGenericErrorDialog. Under the new lines it receives restoreActionState and then showGenericErrorDialog, the same sequence COULD_NOT_CHECK_TERMS gives. By contrast, GET_USER_INFO_UNAUTHORIZED gives restoreActionState followed by showDefaultDialog with the unauthorized string both before and after, so that path keeps its behaviour.

The success side has a similar hand-written ending. The listeners for SENT_FON_OPTIN_INFO and SEND_FON_OPTIN_INFO_FAILED both call view.restoreActionState() and then navigateToNextScreen, whose first statement is the same restoreActionState call. The repeat suggests the method does not do it, which is misleading when the aim is for each ending to have one owner. I let both listeners call navigateToNextScreen alone. The view is then restored once instead of twice, still before activity.onAccountFlowDone runs.

If the lookup fails when no progress is showing, the extra restoreActionState call should do nothing visible. The double call in those two listeners already assumes that restoring an idle screen is harmless, so I lean on the same assumption here. It is still worth confirming in the view, since this is the only path that gains a call it did not have.

On the compatibility side, the activity constructs this presenter directly, and neither the constructor nor the public fields need to change. navigateToNextScreen keeps its signature and its body. The new methods are private, so they add nothing for other classes to depend on. No import is needed, since the new methods use only types this class already works with, and the message id is a plain int like the R.string values passed today.

A test with a recording view should pin the order of calls, not only their presence: for every failure type, restoreActionState comes before the dialog, and OPTIN_FAILED dismisses the sponsor dialog ahead of both. It should fire CHECK_OPTIN_FAIL specifically, as that is the case that fails today. A second test should fire USER_HASNT_OPTIN and OPTIN_CONFIRM_CLICK against the same model and compare the arguments reaching setUserOptIn. A third should check that both results of sending the opt-in form end the flow exactly once with the user's token.

@@ -79,41 +79,27 @@
         // credenciais validas, trata as informações do assinante
         sessionStore.addListener((ValueListener<UserInfoResponse>)model::handleLoginResponse, BaseServiceWrapper.ListenerTypes.GOT_USER_INFO);
         // nao conseguiu buscar o nome, email, e prontuario do assinante
-        sessionStore.addListener(() -> {
-            // Every failure hides the progress indicator before showing its message, so the screen
-            // is not left in a waiting state.
-            view.restoreActionState();
-            view.showDefaultDialog(R.string.authentication_message_userinfo_fail);
-        }, BaseServiceWrapper.ListenerTypes.GET_USER_INFO_FAIL);
+        sessionStore.addListener(() -> failWithMessage(view, R.string.authentication_message_userinfo_fail),
+                BaseServiceWrapper.ListenerTypes.GET_USER_INFO_FAIL);
         // token de sessao nao é mais valido
-        sessionStore.addListener(() -> {
-            view.restoreActionState();
-            view.showDefaultDialog(R.string.authentication_message_unauthorized);
-        }, BaseServiceWrapper.ListenerTypes.GET_USER_INFO_UNAUTHORIZED);
+        sessionStore.addListener(() -> failWithMessage(view, R.string.authentication_message_unauthorized),
+                BaseServiceWrapper.ListenerTypes.GET_USER_INFO_UNAUTHORIZED);
         // falha na conexão com a internet
-        sessionStore.addListener(() -> {
-            view.restoreActionState();
-            view.showDefaultDialog(R.string.authentication_message_no_internet);
-        }, BaseServiceWrapper.ListenerTypes.NO_INTERNET_CONNECTION);
+        sessionStore.addListener(() -> failWithMessage(view, R.string.authentication_message_no_internet),
+                BaseServiceWrapper.ListenerTypes.NO_INTERNET_CONNECTION);
 
         // obteve sucesso na consulta da situação de opt-in (usuário patrocinado)
         sessionStore.addListener(model::onSponsoredOptIn, BaseServiceWrapper.ListenerTypes.USER_HAS_OPTIN);
 
         // não é um usuário patrocinado
-        sessionStore.addListener(() -> {
-            // A user without opt-in is opted in right away, with the same SponsoredUser payload as
-            // the opt-in confirm button. This relies on getUserInfoResponse being set. The header
-            // is "TOKEN " plus the token; for example, token abc gives "TOKEN abc".
-            UserInfoResponse response = model.getUserInfoResponse();
-            SponsoredUser user = new SponsoredUser();
-            user.username = response.username;
-            user.service = "SPONSORED";
-            user.option = true;
-            sessionStore.setUserOptIn("TOKEN " + response.userToken, response.username, user);
-        }, BaseServiceWrapper.ListenerTypes.USER_HASNT_OPTIN);
+        // A user without opt-in is opted in right away, with the same request as the opt-in confirm
+        // button.
+        sessionStore.addListener(() -> sendSponsoredOptIn(model), BaseServiceWrapper.ListenerTypes.USER_HASNT_OPTIN);
 
         // erro no processo de consulta ou optin
-        sessionStore.addListener(view::showGenericErrorDialog, BaseServiceWrapper.ListenerTypes.CHECK_OPTIN_FAIL);
+        // The lookup may fail while the login progress is still showing, so it ends the waiting
+        // state like every other failure.
+        sessionStore.addListener(() -> failWithGenericError(view), BaseServiceWrapper.ListenerTypes.CHECK_OPTIN_FAIL);
         sessionStore.addListener(() -> {
             // Opt-in success is left to the view; failure below also closes the dialog before the
             // error.
@@ -121,8 +107,7 @@
         }, BaseServiceWrapper.ListenerTypes.OPTIN_SUCCESS);
         sessionStore.addListener(() -> {
             view.dismissSponsorDialog();
-            view.restoreActionState();
-            view.showGenericErrorDialog();
+            failWithGenericError(view);
         }, BaseServiceWrapper.ListenerTypes.OPTIN_FAILED);
 
         /*
@@ -187,16 +172,12 @@
                 navigateToNextScreen(model, view)
         , BaseServiceWrapper.ListenerTypes.GET_FON_OPTIN_FAILED);
         // enviou dados de optin FON, continua para a próxima tela
-        sessionStore.addListener(() -> {
-            // Whether sending the FON opt-in succeeds or fails, the flow continues to the next
-            // screen.
-            view.restoreActionState();
-            navigateToNextScreen(model, view);
-        }, BaseServiceWrapper.ListenerTypes.SENT_FON_OPTIN_INFO);
-        sessionStore.addListener(() -> {
-            view.restoreActionState();
-            navigateToNextScreen(model, view);
-        }, BaseServiceWrapper.ListenerTypes.SEND_FON_OPTIN_INFO_FAILED);
+        // Whether sending it succeeds or fails, the flow continues to the next screen, and
+        // navigateToNextScreen hides the progress.
+        sessionStore.addListener(() -> navigateToNextScreen(model, view),
+                BaseServiceWrapper.ListenerTypes.SENT_FON_OPTIN_INFO);
+        sessionStore.addListener(() -> navigateToNextScreen(model, view),
+                BaseServiceWrapper.ListenerTypes.SEND_FON_OPTIN_INFO_FAILED);
     }
 
     /**
@@ -208,6 +189,46 @@
         activity.onAccountFlowDone(model.flow, model.userInfoResponse.userToken);
     }
 
+    /**
+     * Ends a step that failed for a known reason. The progress indicator is hidden before the
+     * message is shown, so the screen is not left in a waiting state.
+     *
+     * @param messageId string resource that explains the failure to the user
+     */
+    private void failWithMessage(AuthenticationView view, int messageId) {
+        view.restoreActionState();
+        view.showDefaultDialog(messageId);
+    }
+
+    /**
+     * Ends a step that failed without a more specific message. Hides the progress indicator first,
+     * in the same order as failWithMessage. Dialogs that belong to the failed step are closed by
+     * the caller.
+     */
+    private void failWithGenericError(AuthenticationView view) {
+        view.restoreActionState();
+        view.showGenericErrorDialog();
+    }
+
+    /**
+     * Opts the current user in to the sponsored service. Used both for users found without an
+     * opt-in and for the opt-in confirm button, so the two always send the same request.
+     *
+     * This relies on getUserInfoResponse being set. The header is "TOKEN " plus the token; for
+     * example, token abc gives "TOKEN abc". The answer comes back through OPTIN_SUCCESS or
+     * OPTIN_FAILED.
+     */
+    private void sendSponsoredOptIn(AuthenticationModel model) {
+        UserInfoResponse response = model.getUserInfoResponse();
+
+        SponsoredUser user = new SponsoredUser();
+        user.username = response.username;
+        user.service = "SPONSORED";
+        user.option = true;
+
+        sessionStore.setUserOptIn("TOKEN " + response.userToken, response.username, user);
+    }
+
     @Override
     public void bindContent(AuthenticationModel model, AuthenticationView view) {
 
@@ -251,12 +272,9 @@
         /*
         * Validação de Credenciais
          */
-        model.addListener(() -> {
-            // Invalid credentials only hide the progress and show a message; the form stays as it
-            // is.
-            view.restoreActionState();
-            view.showDefaultDialog(R.string.authentication_message_invalid_credentials);
-        }, AuthenticationModel.ListenerTypes.NOT_VALID_CREDENTIALS);
+        // Invalid credentials only hide the progress and show a message; the form stays as it is.
+        model.addListener(() -> failWithMessage(view, R.string.authentication_message_invalid_credentials),
+                AuthenticationModel.ListenerTypes.NOT_VALID_CREDENTIALS);
 
         model.addListener(() -> {
             view.restoreActionState();
@@ -316,10 +334,7 @@
         model.addListener(() -> view.showTermsDialog(), AuthenticationModel.ListenerTypes.REQUEST_TERMS_DIALOG);
 
         // Nao obteve Termos de Uso
-        model.addListener(() -> {
-            view.restoreActionState();
-            view.showGenericErrorDialog();
-        }, AuthenticationModel.ListenerTypes.COULD_NOT_CHECK_TERMS);
+        model.addListener(() -> failWithGenericError(view), AuthenticationModel.ListenerTypes.COULD_NOT_CHECK_TERMS);
 
         // aceitou os Termos de Uso
         model.addListener(() -> {
@@ -358,17 +373,8 @@
             model.switchToPasswordLogin();
         }, AuthenticationView.ListenerTypes.SECOND_CONTEXT_LINK_CLICKED);
 
-        // Same opt-in payload and "TOKEN " header as the automatic opt-in for users without one.
-        view.addListener(() -> {
-            UserInfoResponse response = model.getUserInfoResponse();
-
-            SponsoredUser user = new SponsoredUser();
-            user.username = response.username;
-            user.service = "SPONSORED";
-            user.option = true;
-
-            sessionStore.setUserOptIn("TOKEN " + response.userToken, response.username, user);
-        }, AuthenticationView.ListenerTypes.OPTIN_CONFIRM_CLICK);
+        // Same request as the automatic opt-in for users without one.
+        view.addListener(() -> sendSponsoredOptIn(model), AuthenticationView.ListenerTypes.OPTIN_CONFIRM_CLICK);
 
         view.addListener(() -> {
             model.goToPassPurchase();
